A class path metadata store can only be set up from one path string. Code that already holds separate entries, some of them URLs, must squeeze them into that string, and a `class-path` property holding anything else fails with a ClassCastException. Let the property also carry an array or a Collection whose elements are URLs or class path strings, and let a store be constructed directly from an array of URLs. URLs must be used as they are, the given order must hold, and the store's text should list the entries. Plain strings and unsupported values must behave as today.

The store keeps two things about its class path: the text in `mClassPath` and the resolved locations in `mClassPathEntries`, which is a `URL[]`. The comment on the second field says that `getConnection` passes it on as is, so what the connection consumes is already a list of URLs. The string is only a way of getting there. Yet a string is the only form in which a caller can supply a class path today.

The restriction sits in the map constructor. When the `class-path` key is present, its value is cast to `String` and handed to `FileUtils.parseClassPath`. A caller who puts a `URL[]` or a `List` under that key gets a ClassCastException from the cast, even though a `URL[]` is exactly the type the field wants. The comment above the condition admits this openly.

Joining the entries into one string first is a poor way round. The documented example uses a colon between directories, and a colon also appears in every URL, so a URL placed in such a string is at risk of being cut apart. Whether `parseClassPath` copes with that on some platforms still has to be checked, but a caller who holds URLs should not depend on it. Text is the wrong carrier for them.

So I want the property to accept separate elements, each either a `URL` or a class path string. URLs go straight into the entries, and strings go through the same `parseClassPath` call as before. Allowing a mix matters because configuration code commonly has a path string from settings and one or two URLs found at run time. Letting a string element be a full class path, rather than insisting on a single directory, avoids inventing a second meaning for strings.

One alternative is to render each URL to text, join everything and parse the result, which would leave a single path through the code. I reject it because it brings back the separator problem above. Another is to offer only a constructor taking URLs and leave the property alone. That would help direct callers, but a store built from a property map would remain limited to one string, and the map is the documented way to configure it. I therefore do both, with one private method, `setClassPathElements`, doing the conversion.

The map constructor now looks at the type of the value. A `Collection` goes to the helper directly, and an `Object[]` goes through `Arrays.asList`. Testing against `Object[]` covers `URL[]`, `String[]` and mixed arrays with one branch, since Java arrays of reference types are all instances of it. Everything else falls to the last branch, which holds the old cast and the old parse. An unsupported value such as an `Integer` therefore still fails with a ClassCastException, and a key mapped to null still reaches `parseClassPath` as null, just as it does now.

Take the documented value, `"classpathdir1:classpathdir2:classpathdir3"`. Under the present lines `mClassPath` becomes that string and the entries are whatever `parseClassPath` returns for it. Under the new lines the value is neither a `Collection` nor an array, so it lands in the last branch and both fields receive the same values as before. Nothing about existing configuration changes.

Now take a list holding the URL `file:/opt/a.jar` followed by the string `"/opt/b"`. Today the cast throws and no store is created. With the new lines the URL object itself becomes the first entry, the result of parsing `"/opt/b"` follows it, and `mClassPath` reads `file:/opt/a.jar, /opt/b`. Order counts because an earlier class path entry conventionally wins over a later one, and the connection probably searches that way too. The helper appends in iteration order and never sorts or drops duplicates. A `Set` without a defined order is accepted as well, so the comment on the property says that the order of the value is the one used.

The text needs care because `mClassPath` is what the store prints about itself. If it stayed null when separate entries were given, the description would suggest that no class path was configured. The helper builds it from the elements as the caller supplied them, with a comma and a space between them. I do not use a path separator there, because that would look like a string that could be parsed again, which is not true once URLs are in it. The new comment on the field states that the text is for display only.

An empty array or `Collection` is a different case from no class path at all. It produces a zero-length `URL[]` and an empty text, while a map without the key leaves both fields null. I keep that distinction: a caller who passes an empty list has said there are no entries, and turning that into null would silently select whatever the connection does by default. How the connection treats a zero-length array still has to be checked, though probably it simply finds nothing.

Copying is a side benefit of the conversion. The helper collects into a fresh list and then creates a fresh `URL[]`, so a caller who later changes the array or list it passed does not alter the store. Both fields are assigned only at the end, after every element has converted, so a bad element leaves no half-filled state. A null element follows the string branch and reaches `parseClassPath` as null, the same treatment a null string gets; I see no reason to give it a separate meaning.

Adding a constructor for `URL[]` raises the question of overload resolution. Existing tests create a store with no arguments and with the result of `getPath()` on a jar, and a `String` argument cannot match a `URL[]` parameter, so those calls bind as they do today. A bare `null` literal is already ambiguous between the map and string constructors, so no call that compiles now stops compiling for that reason. The new constructor declares `MDSException` because the shared helper may parse strings, although a pure URL array never takes that branch.

A test should pin the mixed list: URL first, string second, with documents found from both and the first entry winning if that is the connection's rule. It should also check that a `URL[]` given through the property and the same array given to the constructor yield equivalent stores, that the store's text names each element in order, and that altering the array afterwards has no effect. Finally, an `Integer` under the key, and an `Integer` inside a list, should both still end in a ClassCastException.

@@ -1,6 +1,11 @@
 package oracle.mds.persistence.stores.file;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mds.exception.MDSException;
@@ -11,8 +16,8 @@
 
 /**
  * The class that represents a read-only metadata store in the class path. The
- * store contents are defined by the URLs parsed from the configured class
- * path.<br>
+ * store contents are defined by the URLs of the configured class path, which
+ * is given either as one class path string or as separate entries.<br>
  *
  ****************************************************************************/
 public class ClassPathMetadataStore extends MetadataStore
@@ -30,6 +35,11 @@
                       "classpathdir1:classpathdir2:classpathdir3" );
 	 * persistentStore = new ClassPathMetadataStore(xmlProperties);     
 	 * </pre>
+	 *
+	 * Instead of one string, the value may also be an array or a Collection.
+	 * Each of its elements is either a URL, which is used as it is, or a class
+	 * path string, which is parsed like the one above. The entries keep the
+	 * order in which the value supplies them.
      *
 	 ****************************************************************************/	
 	public static final String CLASS_PATH = "class-path";
@@ -38,6 +48,8 @@
 	private ClassPathMetadataStoreConnection mConnection;
 	
 	// Local fields
+	// The class path as text, for display only. Separately given entries are
+	// listed in their order; the result is not meant to be parsed again.
 	private String mClassPath;
 	/**
 	 * This stays null when no class path was given; getConnection passes it on as is.
@@ -48,8 +60,9 @@
 	/**
 	 * Creates an instance of the <code>ClassPathMetadataStore</code> class 
 	 * bound to the passed in properties. If the properties contain a
-	 * <code>class-path</code> property, it is parsed into the class path
-	 * entries of this store.
+	 * <code>class-path</code> property, it defines the class path entries of
+	 * this store, either as one class path string or as an array or a
+	 * <code>Collection</code> of URLs and class path strings.
 	 * 
 	 * @param properties the properties of this metadata store
 	 ****************************************************************************/
@@ -59,11 +72,24 @@
 		// Class path stores are always read only, so PTransaction rejects any write resolved to
 		// one.
 		super( false );
-		// Without the key, both fields stay null. A non-String value fails the cast below.
+		// Without the key, both fields stay null. A value that is no Collection, array or
+		// String fails the cast below.
 		if (properties.containsKey( CLASS_PATH ))
-		{ 
-			mClassPath = (String) properties.get( CLASS_PATH );
-			mClassPathEntries = FileUtils.parseClassPath( mClassPath );
+		{
+			final Object classPath = properties.get( CLASS_PATH );
+			if (classPath instanceof Collection)
+			{
+				setClassPathElements( (Collection) classPath );
+			}
+			else if (classPath instanceof Object[])
+			{
+				setClassPathElements( Arrays.asList( (Object[]) classPath ) );
+			}
+			else
+			{
+				mClassPath = (String) classPath;
+				mClassPathEntries = FileUtils.parseClassPath( mClassPath );
+			}
 		}
 	}
 	
@@ -79,6 +105,21 @@
 	
 	
 	/**
+	 * Creates an instance of the <code>ClassPathMetadataStore</code> class for
+	 * the given class path entries.
+	 * 
+	 * @param classPathEntries the URLs to be searched, in this order
+	 ****************************************************************************/
+	public ClassPathMetadataStore( final URL[] classPathEntries )
+	              throws MDSException
+	{
+		super( false );
+
+		setClassPathElements( Arrays.asList( classPathEntries ) );
+	}
+
+
+	/**
 	 * Creates an instance of the <code>ClassPathMetadataStore</code> class bound
 	 * to the given class path.
 	 * 
@@ -91,6 +132,44 @@
 
 		mClassPath = classPath;
 		mClassPathEntries = FileUtils.parseClassPath( mClassPath );
+	}
+
+
+	/**
+	 * Defines the class path of this store from separate elements. The elements
+	 * are copied, so later changes to the collection do not affect the store.
+	 * 
+	 * @param elements the URLs and class path strings, in search order
+	 ****************************************************************************/
+	private void setClassPathElements( final Collection elements )
+	              throws MDSException
+	{
+		final List entries = new ArrayList();
+		final StringBuffer text = new StringBuffer();
+
+		for (Iterator i = elements.iterator(); i.hasNext(); )
+		{
+			final Object element = i.next();
+			if (element instanceof URL)
+			{
+				entries.add( element );
+			}
+			else
+			{
+				// One string may hold several entries.
+				final URL[] parsed = FileUtils.parseClassPath( (String) element );
+				entries.addAll( Arrays.asList( parsed ) );
+			}
+
+			if (text.length() > 0)
+			{
+				text.append( ", " );   // NOI18N
+			}
+			text.append( element );
+		}
+
+		mClassPath = text.toString();
+		mClassPathEntries = (URL[]) entries.toArray( new URL[entries.size()] );
 	}
 
 
